Loading saved preferences always replaces whatever the dictionary already holds, so a value set earlier in the session is lost to an older stored one. Callers need a way to restore preferences that only fills in missing keys. The existing load must keep behaving as it does.

Today loadPreferences() walks every stored ESPreference and passes its key and value straight to setDictValue, with no look at what the dictionary holds. The stored copy therefore always wins. That suits a load into an empty dictionary, but not one that runs after fresher values have arrived. The splash screen puts the device identifier and push notification data into this dictionary, and script code can set keys of its own choosing, so a late load can quietly put an old value back over a current one.

I want the choice to sit with the caller, because both behaviours are legitimate. Changing the plain load to keep existing values would alter results for anyone who relies on it as a reset to the saved state. So I add a loadPreferences that takes an overwrite flag, and the no-argument form delegates to it with true. Asking callers to save their current values first and then load would also protect them, but it writes session-only data into storage, which is a side effect nobody asked for.

Suppose the dictionary holds "volume" as "7" and the stored preferences are "volume" as "3" and "theme" as "dark". The present code leaves "volume" at "3" and "theme" at "dark", and loadPreferences(true) does the same. With loadPreferences(false), "volume" stays "7" and "theme" becomes "dark".

I decide whether a key is set with dictContainsKey, so a key deliberately holding null or an empty string counts as set and is left alone. If storage ever held two rows for one key, the non-overwriting load would keep the first and the overwriting one the last; that probably does not arise, since preferences are saved by key. A skipped key gets its own log message, so the "Preference Loaded" line still appears only for values actually applied. A test should pin down the example above in both modes, the null case, and that the no-argument call still overwrites.

@@ -226,10 +226,25 @@
      * Load Dict from saved values (preferences).
      */
     public void loadPreferences() {
-        // Restores every saved preference into the in-memory dictionary; keys already set are
-        // overwritten.
+        // Keys already set are overwritten.
+        loadPreferences(true);
+    }
+
+    /**
+     * Load Dict from saved values (preferences).
+     *
+     * @param overwrite
+     *            true to replace keys already set with their saved value, false to keep them and
+     *            only fill in the missing ones
+     */
+    public void loadPreferences(boolean overwrite) {
         for (LocalDataObject aPref : new ESPreference().queryByExample()) {
             ESPreference pref = (ESPreference) aPref;
+            // A key set to null still counts as set.
+            if (!overwrite && getInstance().dictContainsKey(pref.getKey())) {
+                LogMgr.info(TAG, "Preference Skipped: " + pref.getKey());
+                continue;
+            }
             getInstance().setDictValue(pref.getKey(), pref.getValue());
             LogMgr.info(TAG, "Preference Loaded: " + pref.getKey() + ":" + pref.getValue());
         }
